The save button on the edit profile screen follows the wrong rule. It compares the typed name with the name the screen first opened with, even after the caller supplies a newer one. A saved name can therefore still look unsaved, and going back to the earlier name is refused. An empty name, or one that differs only by surrounding spaces, can also be saved, and the field accepts line breaks. Saving should be possible only for a non-blank name that really differs from the current one. The stored name should be a single line without surrounding spaces.

The save button is enabled by `isChanged`, which comes from a `derivedStateOf` inside a `remember` without a key. The lambda reads `name` through its state delegate, so typing is tracked correctly. `initialUserName`, however, is a plain parameter, and the remembered lambda captures the value it had in the first composition. When the caller later passes a different `initialUserName`, the composable runs again, but `remember` returns the old derived state, which still compares with the old name.

A concrete sequence shows the effect. The screen opens with "Ana", the user types "Anab" and saves, and the caller then probably passes "Anab" as `initialUserName`. The present lines still evaluate "Ana" != "Anab", so the button stays enabled although nothing is left to save. If the user then types "Ana" to go back, the comparison is "Ana" != "Ana", which is false, and the button is disabled for a change that is real. With the new lines the first case compares "Anab" with "Anab" and disables saving, while the second compares "Ana" with "Anab" and enables it.

The comparison is also too literal. Clearing the field gives "" != "Ana", so the button is enabled and `updateUserInfo` receives an empty string. Typing "Ana " with a trailing space counts as a change too, and the space is passed along with the name. Whether the view model or the server rejects such values still has to be checked, but the screen should not offer to save them in the first place. I therefore derive `trimmedName` once and use it both for the decision and for the call to `updateUserInfo`, so that what is compared is also what is saved.

For the stale value, the smallest repair would be to pass `initialUserName` as a key to `remember`. I prefer to drop the derived state altogether. The text field reads `name` directly as its value, so this composable already recomposes on every keystroke, and `derivedStateOf` spares it nothing. A trim and a string comparison are cheap, and a plain `val` always sees the current parameter, so no key can be forgotten later. The two runtime imports that only served the derived state go away with it.

I trim `initialUserName` in the comparison as well. If an existing name happens to be "Ana ", comparing the trimmed text with the raw parameter would enable the button before the user has touched anything. The cost is that removing only such a stray space cannot be saved by itself, but any real change to the name cleans it up at the same time.

Trimming must not happen in `onValueChange`. The field displays what `userName` emits, so a trim on each keystroke would remove the space after "Ana" before the user could type "Lopez". Line breaks are different, because a name never needs one even while it is being typed. The field does not set `singleLine` today, so Enter can insert a break. I set `singleLine`, and because pasted text can probably still carry a break, I also replace each one with a space. Pasting "Ana\nLopez" then yields "Ana Lopez" with the same length, so the cursor position is not disturbed.

One edge case remains as it is. If the caller starts with an empty name and supplies the real one later, the field depends on `userName` emitting that name, and I have not confirmed that it does. With the new rule the button at least stays disabled while the field is empty, whatever `initialUserName` holds by then.

A Compose test should start with "Ana" and check that "Anab" enables the button, while "Ana", "Ana " and "   " leave it disabled. It should then recompose the same screen with `initialUserName` set to "Anab" and expect the button to be disabled for "Anab" and enabled for "Ana". A last check should enter " Anab ", press save and verify that `updateUserInfo` receives "Anab".

@@ -4,6 +4,9 @@
  * to the view model, and the screen reads the name back from the LiveData it observes. Saving or
  * deleting the account is delegated to the view model. Loading state comes from the caller, which
  * then shows an overlay drawn above the whole form.
+ *
+ * Saving is offered only for a non-blank name that differs from the one the caller currently
+ * passes, and the name is saved without surrounding whitespace.
  */
 package com.android.ilovepdf.ui.components.editProfile
 
@@ -20,10 +23,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -60,15 +61,15 @@
     // only what userName emits, not its own typed value.
     val name by editProfileViewModel.userName.observeAsState(initialUserName)
 
-    // remember keeps a single derived state across recompositions, and derivedStateOf reads name,
-    // so isChanged updates only when the comparison result flips.
-    val isChanged by remember {
-        derivedStateOf {
-            // For example, with an initial name of "Ana", typing "Anab" gives true and enables
-            // saving. Deleting back to "Ana" gives false again.
-            initialUserName != name
-        }
-    }
+    // Whitespace around the name is not part of it, so both the comparison below and the save
+    // use the trimmed text, while the field keeps the spaces the user is typing.
+    val trimmedName = name.trim()
+
+    // Evaluated on every recomposition, so a newer initialUserName from the caller, for instance
+    // after a save, becomes the name to compare with.
+    // For example, with an initial name of "Ana", typing "Anab" enables saving, while "Ana",
+    // "Ana " and an empty field do not.
+    val canSave = trimmedName.isNotEmpty() && trimmedName != initialUserName.trim()
 
     Box(
         modifier = androidx.compose.ui.Modifier
@@ -110,7 +111,13 @@
                 // User Name Input
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { editProfileViewModel.setUserName(it)},
+                    // A name is a single line, so line breaks in pasted text become spaces.
+                    // Trimming has to wait until saving: done here, it would swallow the space
+                    // typed between two words.
+                    onValueChange = {
+                        editProfileViewModel.setUserName(it.replace('\n', ' '))
+                    },
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.user_name)) },
                     colors = OutlinedTextFieldDefaults.colors(
@@ -161,9 +168,9 @@
                     textResId = R.string.save_profile_button,
                     onClick = {
                         keyboardController?.hide() // Ocultar teclado
-                        editProfileViewModel.updateUserInfo(name)
+                        editProfileViewModel.updateUserInfo(trimmedName)
                     },
-                    enabled = isChanged
+                    enabled = canSave
                 )
             }
         }
